The class promises that only the latest vote, quiz and sign-in notices stay open, but nothing enforces it. Each new start notice opens on top of the previous one, and the older countdown keeps ticking until it runs out. An end notice leaves the stale start notice and its action button on screen. Older end notices also pile up. A new start notice should replace the one on screen and stop its countdown at once. A new end notice should close both the start notice and any earlier end notice, so the screen never offers an action that no longer applies.

Today, open creates a Dialog, fills it, adds it to OPEN and shows it. It never looks at what is already open. showAnswer only adds a countdown when leftMs is above zero. It stores that countdown in the static timer. The comment on timer says plainly that an older countdown keeps running until its own dialog closes. showResult likewise just opens another dialog. So two start notices in a row give two stacked dialogs with two live countdowns, and only the newest is referenced by timer. That contradicts the class comment saying only the latest ones stay open.

The cost is concrete. Say showAnswer runs with leftMs 60000 and, ten seconds later, again with leftMs 30000. Under the present lines both dialogs are showing. The first keeps updating its sign_time_left line for about fifty more seconds and dismisses itself at the sixty second mark. The second dismisses itself after thirty seconds. In between, the user can press btn_sure on either dialog, and the older one fires a callback for a round that has been superseded.

The case with no count is worse. XyCallActivity also calls showAnswer with 0L, so that notice has no timer and stays until someone dismisses it. When the end arrives through showResult, the stale start notice with its action remains under the result.

What I want is one start notice and one end notice at most. I will keep a static reference to each, answer and result, next to OPEN. I could instead scan OPEN for the right layout, but Dialog does not tell me which layout it holds, and OPEN mixes both kinds. Two explicit references are simpler to reason about and cost nothing.

The ordering in showAnswer matters. Before open runs, a closing step must cancel the current countdown, forget answer, remove the old dialog from OPEN and dismiss it. Only then does the new dialog open and become answer. I cancel the countdown in the closing step itself, not only in the dismiss listener. Dismiss listeners on the platform are probably delivered through a posted message, so the old listener may run after the new dialog and its countdown already exist. Cancelling synchronously makes sure no late onTick writes into a dialog that is on its way out.

The possibly late listener is also why the dismiss listener in showAnswer needs guards. It must clear answer only when answer is still this dialog. It must clear timer only when timer is still this dialog's countdown, because a newer showAnswer may have replaced both by then. The existing listener already guarded timer this way, with the comparison against countDown. I extend the same idea to answer.

The listener also has to cover the no-count case. Today that case keeps the default listener from open, which only removes the dialog from OPEN. That would leave answer pointing at a dismissed dialog after the user closes it. So showAnswer now always installs its own listener. The countdown is declared before the if, starting as null. It is copied into an effectively final local for the lambda, and cancelled only when it is not null.

showResult gets the same treatment. It closes the start notice and any older end notice before opening its own, records result, and installs a listener that removes the dialog from OPEN and clears result only if result is still this dialog. Closing the start notice here is the part a caller will notice. An end notice now takes the start notice off the screen instead of leaving it underneath.

I considered leaving that to XyCallActivity, which already calls dismissAll somewhere. But the class comment describes the start and end notice as a pair, and an action button for an ended vote is never useful. So the rule belongs here.

dismissAll keeps its contract: it cancels the countdown and dismisses everything tracked. It now starts with the two closing steps, which cancel and null timer and reset answer and result. Then it dismisses whatever else is left in OPEN and clears the list. Without the resets, answer could keep pointing at a dismissed dialog after dismissAll. A later showAnswer would then dismiss it a second time. That is harmless, but it is confusing state. The loop over OPEN still cannot trip over concurrent removal. The closing steps remove from OPEN before the loop starts, and the listeners' own removals probably happen later, after OPEN.clear, where removing from an empty list does nothing.

Several comments become false and need mending. The timer field comment, which says older countdowns keep running, must now say that a newer start notice cancels the current one first. The comment above the listener in showAnswer must mention answer and the guard against a newer notice. In open, the line about showAnswer replacing the default cleanup only when it starts a countdown is no longer true. Both showAnswer and showResult now always replace it. The header comment and the class comment should describe the replacement rule.

With the new lines, the earlier example behaves differently. At the ten second mark, the 60000 notice is dismissed, its countdown is cancelled, and it is removed from OPEN. Only the 30000 notice shows and counts down, and timer refers to its countdown alone. When the old listener finally runs, answer is the new dialog and timer is the new countdown, so neither is touched. For a start notice with 0L followed by showResult, the start notice is closed first. answer becomes null and the result dialog becomes result, so only one dialog remains.

Edge cases: a user closing a start notice by hand, or the countdown running out, goes through the listener. That clears answer and, with no newer countdown, timer, so a later closing step finds nothing to do. Calling showResult twice leaves only the second. Calling dismiss again on a dialog that is already dismissed does nothing on the platform, so overlapping paths are safe. The callbacks are unchanged: btn_sure still dismisses and then calls onAction, icon_close still dismisses and then calls close, and running out still calls neither.

A test should show an answer with a count and then another, and check that the first is no longer showing and its text stops changing. It should show an answer with 0L and then a result, and check that only the result remains. It should close a notice by hand and then open a new one, checking that the new one's countdown still runs. It should call dismissAll and check that a following showAnswer starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Builds plain Dialogs through open, which sets the layout, fills the title, content and button
- * text, tracks the dialog in OPEN and shows it. showAnswer adds an optional countdown that updates
- * once a second and closes the dialog when it runs out, and wires the action and close buttons to
- * the callback. showResult shows styled content with a button that only dismisses. dismissAll
- * cancels the current countdown and dismisses every tracked dialog.
+ * text, tracks the dialog in OPEN and shows it. showAnswer first closes the start notice on screen
+ * with its countdown, then adds an optional countdown that updates once a second and closes the
+ * dialog when it runs out, and wires the action and close buttons to the callback. showResult
+ * closes the start notice and any older end notice, then shows styled content with a button that
+ * only dismisses. dismissAll cancels the current countdown and dismisses every tracked dialog.
  */
 package answer;
 
@@ -23,7 +24,8 @@
 
 /**
  * The vote, quiz and sign-in notices of a meeting: a start notice with its time left and an action (layout
- * dialog_alert_sign), and an end notice (dialog_alert_sign_result). Only the latest ones stay open.
+ * dialog_alert_sign), and an end notice (dialog_alert_sign_result). Only the latest ones stay open: a new start
+ * notice replaces the one on screen, and an end notice replaces both the start notice and an older end notice.
  */
 public final class AnswerDialog {
     public interface Callback {
@@ -38,19 +40,23 @@
      */
     private static final List<Dialog> OPEN = new ArrayList<>();
     /**
-     * Refers only to the latest countdown. A newer showAnswer replaces the reference, while an
-     * older countdown keeps running until its own dialog closes.
+     * The countdown of the start notice on screen, or null. A newer showAnswer cancels it before
+     * starting its own, so at most one countdown runs.
      */
     private static CountDownTimer timer;
+    /** The start notice on screen, or null. A newer showAnswer or any showResult closes it. */
+    private static Dialog answer;
+    /** The end notice on screen, or null. A newer showResult closes it. */
+    private static Dialog result;
 
     private AnswerDialog() {
     }
 
     public static void dismissAll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Closes the two notices first, which also cancels the countdown, then anything else
+        // still tracked.
+        closeAnswer();
+        closeResult();
         for (Dialog dialog : OPEN) {
             dialog.dismiss();
         }
@@ -61,12 +67,16 @@
     /** leftMs: the time left to answer, counted down; 0 shows no count. */
     public static void showAnswer(Activity activity, String title, String content, String leftTime, long leftMs,
             String sure, Callback callback) {
+        // The start notice on screen, if any, is closed with its countdown before the new one opens.
+        closeAnswer();
         Dialog dialog = open(activity, R.layout.dialog_alert_sign, title, content, sure);
+        answer = dialog;
         TextView left = dialog.findViewById(R.id.sign_time_left);
         // With leftMs 0 or below, no timer is made and the count line is hidden, so the dialog
         // stays open until it is dismissed.
+        CountDownTimer countDown = null;
         if (leftMs > 0) {
-            CountDownTimer countDown = new CountDownTimer(leftMs, 1000L) {
+            countDown = new CountDownTimer(leftMs, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 65 500 ms left gives 65 seconds after integer division. That value
@@ -82,18 +92,25 @@
                 }
             }.start();
             timer = countDown;
-            // This replaces the listener set in open, so it repeats OPEN.remove. It also stops
-            // this countdown, and clears timer only when no newer countdown has taken its place.
-            dialog.setOnDismissListener(d -> {
-                OPEN.remove(dialog);
-                countDown.cancel();
-                if (timer == countDown) {
-                    timer = null;
-                }
-            });
         } else {
             left.setVisibility(View.GONE);
         }
+        CountDownTimer ownTimer = countDown;
+        // This replaces the listener set in open, so it repeats OPEN.remove. It stops this
+        // countdown, and clears answer and timer only when no newer notice or countdown has taken
+        // their place, since the listener may run after a newer showAnswer replaced both.
+        dialog.setOnDismissListener(d -> {
+            OPEN.remove(dialog);
+            if (answer == dialog) {
+                answer = null;
+            }
+            if (ownTimer != null) {
+                ownTimer.cancel();
+                if (timer == ownTimer) {
+                    timer = null;
+                }
+            }
+        });
         dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, on both the action and the close
             // button.
@@ -110,11 +127,51 @@
             String sure) {
         // content is given to open as null and then set here from the SpannableString, so its
         // spans are kept.
+        // The end notice makes the start notice stale, and replaces any older end notice.
+        closeAnswer();
+        closeResult();
         Dialog dialog = open(activity, R.layout.dialog_alert_sign_result, title, null, sure);
+        result = dialog;
         ((TextView) dialog.findViewById(R.id.content)).setText(content);
         // The result notice hides the countdown line and starts no timer.
         dialog.findViewById(R.id.sign_time_left).setVisibility(View.GONE);
         dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> dialog.dismiss());
+        // This replaces the listener set in open; result is cleared only if no newer end notice
+        // has taken its place.
+        dialog.setOnDismissListener(d -> {
+            OPEN.remove(dialog);
+            if (result == dialog) {
+                result = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the start notice on screen, if any, and cancels its countdown at once so no tick
+     * lands after a newer notice has opened. Its dismiss listener may run later and then finds
+     * answer and timer already taken over.
+     */
+    private static void closeAnswer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Dialog old = answer;
+        if (old != null) {
+            answer = null;
+            OPEN.remove(old);
+            old.dismiss();
+        }
+    }
+
+    /** Closes the end notice on screen, if any. */
+    private static void closeResult() {
+        Dialog old = result;
+        if (old != null) {
+            result = null;
+            OPEN.remove(old);
+            old.dismiss();
+        }
     }
 
     private static Dialog open(Activity activity, int layout, String title, String content, String sure) {
@@ -125,7 +182,8 @@
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         ((TextView) dialog.findViewById(R.id.content)).setText(content);
         ((TextView) dialog.findViewById(R.id.btn_sure)).setText(sure);
-        // This is the default cleanup; showAnswer replaces it when it starts a countdown.
+        // This is the default cleanup; showAnswer and showResult replace it so that they also
+        // forget their notice.
         dialog.setOnDismissListener(d -> OPEN.remove(dialog));
         OPEN.add(dialog);
         // The dialog is already showing when it is returned, so callers wire their buttons on a
